Page swiping in the menu editor can stay locked after the user zooms back out. The touch listener turns the pager's input back on only when the current editor page's zoom level is exactly equal to its minimum zoom level. Zoom values coming out of a pinch gesture are floating-point results and may settle a hair above the minimum, or briefly below it. In either case the user cannot swipe to another page even though the page looks fully zoomed out. Swiping should return whenever the page is at, or effectively at, its minimum zoom.

The listener has one job. On every touch it checks whether the host has an editor fragment. If it does, it resets that fragment's stickers and then decides whether the pager may swipe again. That decision is a single test: `getZoomLevel() == getMinZoomLevel()`. Only when the two are identical does it call `setUserInputEnabled(true)` on `pagePager`. The same steps sit in all three switch branches, so the test is made the same way whatever `mode` the listener was built with.

The weakness is the strict equality. Zoom levels are almost certainly floating-point values that come out of scale arithmetic during a pinch. A sequence of scale factors that should cancel out rarely lands back on exactly the minimum. The existing comment even says so: a zoom slightly above the minimum leaves swiping as it was. Because the listener never disables input itself, something else probably turns input off when the user zooms in. If the zoom then comes back to 1.0000001 rather than 1.0, nothing ever turns it back on. The page looks unzoomed and the pager stays frozen until some other path re-enables it. The same holds if the editor ever reports a value a little below its minimum, for example while an overscroll bounce settles. Equality fails there too, even though that is the most zoomed-out state there is.

What the listener really means is "the page is not zoomed in", not "the two numbers are bit-for-bit equal". So I want the test to pass whenever the zoom exceeds the minimum by no more than a small tolerance. I write it as `getZoomLevel() - getMinZoomLevel() <= MIN_ZOOM_TOLERANCE`. A one-sided difference covers both cases at once. Drift just above the minimum passes because the difference is tiny. Any value below the minimum passes because the difference is negative. I considered `Math.abs(...) <= tolerance`, but that would again refuse a zoom that has dipped clearly below the minimum, and there is no reason to lock swiping in that state. I also considered comparing with `<=` and no tolerance at all. That fixes the below-minimum case but not the common one of landing just above.

The tolerance goes into a single private static final float, `MIN_ZOOM_TOLERANCE`, set to 0.01f and placed next to the fields. That way the three branches share one value and no number is repeated inline. Zoom levels here are probably scale factors around 1, so a hundredth is well below anything a user would perceive as "still zoomed in". It is also far above any rounding residue. Keeping it private means no caller sees a new name. The existing public fields `mode` and `pagerHost` and the constructor stay as they are.

The comparison is written straight over the two getter calls rather than stored in float locals first. I do not want to assume their exact return type. Subtracting and comparing against a float works whether they return float, double or an integer type. The casts to `EditorFragment` still happen only after `hasEditorFragment()` has returned true, just as today. The number of calls to `getCurrentFragment()` does not change, so the order of side effects is untouched.

The same condition has to change in all three branches. Otherwise a listener built with one `mode` value would behave differently from another, and the comment on `mode` promises that any int gives the same behaviour. Two comments also become false. The header says swiping is enabled when the zoom "equals" the minimum, and the inline comment in the first branch says exact equality is required. Both get rewritten to describe the tolerance. Everything else stays put. Stickers are still reset on every event. The null check on `pagePager` still skips a pager that is not set yet. The listener still never disables input and still returns true for every event.

Two examples make the difference concrete. Suppose the minimum zoom is 1.0 and the page reports 1.0000001 after a pinch back out. Today the equality is false and swiping stays locked. With the new test the difference is about 0.0000001, which is at most 0.01, so `setUserInputEnabled(true)` is called. Now suppose the page is genuinely zoomed to 1.5 with the same minimum. The difference is 0.5, so the pager is left alone under both the old and the new test, and panning inside the zoomed page is not stolen by page swipes.

A zoom reported as 0.98 against a minimum of 1.0 also changes outcome. Today it does not re-enable swiping. Now the difference is -0.02, so it does. A value of exactly 1.0 re-enables swiping both before and after, so nothing that works today stops working. A value of 1.02 still leaves swiping alone, since 0.02 exceeds the tolerance.

A test should build the listener around a host whose current fragment reports a chosen zoom and minimum, and check whether the pager's user input ends up enabled. It should cover a value a tiny amount above the minimum, exactly the minimum, and slightly below it, all of which should enable input. It should also cover a clearly zoomed-in value and one just past the tolerance, both of which should leave input unchanged. It should repeat these for modes 0, 1 and some other value to pin down that the branches agree. It should also confirm that onTouch still returns true in every case.

@@ -1,9 +1,9 @@
 /*
  * Touch listener that turns page swiping in the editor's pager back on once the current editor
  * page is at its minimum zoom. Each mode value runs the same steps. If the host has an editor
- * fragment, its stickers are reset, and when its zoom level equals its minimum zoom level the
- * pager's user input is enabled. The listener never disables input, and it reports every event as
- * handled.
+ * fragment, its stickers are reset, and when its zoom level is at its minimum zoom level (within a
+ * small tolerance, or below it) the pager's user input is enabled. The listener never disables
+ * input, and it reports every event as handled.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      */
     public final int mode;
     public final MenuEditorFragment pagerHost;
+
+    /**
+     * How far above the minimum zoom level the current zoom may sit and still count as fully
+     * zoomed out, so float drift after a pinch does not keep swiping locked.
+     */
+    private static final float MIN_ZOOM_TOLERANCE = 0.01f;
 
     public PagerTouchListener(MenuEditorFragment pagerHost, int mode) {
         this.mode = mode;
@@ -36,9 +42,10 @@
                 if (menuEditorFragment.hasEditorFragment()) {
                     ((EditorFragment) menuEditorFragment.getCurrentFragment()).resetStickers();
                     ((EditorFragment) menuEditorFragment.getCurrentFragment()).getClass();
-                    // Exact equality is required: a zoom even slightly above the minimum leaves
+                    // A zoom within MIN_ZOOM_TOLERANCE above the minimum, or anywhere below it,
+                    // counts as fully zoomed out; only a zoom further above the minimum leaves
                     // swiping as it was.
-                    if (((EditorFragment) menuEditorFragment.getCurrentFragment()).getZoomLevel() == ((EditorFragment) menuEditorFragment.getCurrentFragment()).getMinZoomLevel()) {
+                    if (((EditorFragment) menuEditorFragment.getCurrentFragment()).getZoomLevel() - ((EditorFragment) menuEditorFragment.getCurrentFragment()).getMinZoomLevel() <= MIN_ZOOM_TOLERANCE) {
                         ViewPager2 viewPager2 = menuEditorFragment.pagePager;
                         // A pager that is not set yet is skipped, and the event is still consumed.
                         if (viewPager2 != null) {
@@ -54,7 +61,7 @@
                 if (menuEditorFragment.hasEditorFragment()) {
                     ((EditorFragment) menuEditorFragment.getCurrentFragment()).resetStickers();
                     ((EditorFragment) menuEditorFragment.getCurrentFragment()).getClass();
-                    if (((EditorFragment) menuEditorFragment.getCurrentFragment()).getZoomLevel() == ((EditorFragment) menuEditorFragment.getCurrentFragment()).getMinZoomLevel()) {
+                    if (((EditorFragment) menuEditorFragment.getCurrentFragment()).getZoomLevel() - ((EditorFragment) menuEditorFragment.getCurrentFragment()).getMinZoomLevel() <= MIN_ZOOM_TOLERANCE) {
                         ViewPager2 viewPager2 = menuEditorFragment.pagePager;
                         if (viewPager2 != null) {
                             viewPager2.setUserInputEnabled(true);
@@ -69,7 +76,7 @@
                 if (menuEditorFragment.hasEditorFragment()) {
                     ((EditorFragment) menuEditorFragment.getCurrentFragment()).resetStickers();
                     ((EditorFragment) menuEditorFragment.getCurrentFragment()).getClass();
-                    if (((EditorFragment) menuEditorFragment.getCurrentFragment()).getZoomLevel() == ((EditorFragment) menuEditorFragment.getCurrentFragment()).getMinZoomLevel()) {
+                    if (((EditorFragment) menuEditorFragment.getCurrentFragment()).getZoomLevel() - ((EditorFragment) menuEditorFragment.getCurrentFragment()).getMinZoomLevel() <= MIN_ZOOM_TOLERANCE) {
                         ViewPager2 viewPager2 = menuEditorFragment.pagePager;
                         if (viewPager2 != null) {
                             viewPager2.setUserInputEnabled(true);
